Taking a picture from the album screen can lose the picture. If the system destroys the album screen while the camera app is in front, which is common on low-memory devices or with "don't keep activities" on, the new instance no longer knows which file the camera wrote to. The edit screen is then opened with no path and the shot never comes back to the chat. The camera flow should survive the album screen being recreated, so a confirmed shot still reaches the edit step and then the caller. Nothing else about the result should change.

The camera path is a two-step hand-off. `cameraImagePath` is a plain instance field. It is probably filled in by the camera cell's click listener just before the camera is launched with request code 0. Later, the request-0 branch of `onActivityResult` reads that field and passes it to `CameraEditActivity` under "path". After the edit screen returns under `REQUEST_EDIT`, its path is wrapped in a `YYPhotoItem` with id 0 and sent back as "ALBUM_PHOTO". The field is the only link between the moment the camera starts and the moment its result arrives.

The weakness is that the field lives only in memory. While the camera app is in front, Android may destroy this activity. When the camera finishes, the system builds a fresh instance. `onCreate` runs `loadAlbums` and sets up the adapters. Then `onActivityResult` is delivered with `RESULT_OK` and request code 0. In the new instance `cameraImagePath` is still null, so `CameraEditActivity` receives a null "path". The shot is on disk, but nothing points to it any more.

Here is a concrete case. The user taps the camera cell, and the path is probably set to a file under the app's picture directory. The process is trimmed, the user takes the picture and presses OK. Today the recreated screen calls `edit.putExtra("path", null)`, so the edit step gets nothing to show. With the fix, `onSaveInstanceState` has written the path into the bundle before the activity was torn down. `onCreate` reads it back from `savedInstanceState`, so the request-0 branch forwards the same file name as before. When the activity is never destroyed, `onCreate` sees a null bundle and leaves the field alone, so the usual flow is unchanged.

The standard Android way to keep a value like this is the instance-state bundle. A static field would seem simpler, but it dies with the process, which is exactly the case that matters. It would also leak between separate openings of the screen. Passing the path to the camera in some other way is not an option, because the camera app returns no path of its own in this flow, and this class reads none from `data` for request 0. A string in the bundle is small and needs no change to `YYPhotoItem`, `CameraEditActivity` or the result extras.

The restore goes right after `super.onCreate(savedInstanceState)` and before anything else. `onActivityResult` only runs after `onCreate` has finished, so the field is set in time no matter where in `onCreate` it is read. Reading it early keeps it next to the bundle it comes from. The save override calls `super.onSaveInstanceState` first, so whatever the top-bar base class or the framework keeps is preserved. It then stores the path under a private key constant, which sits beside `REQUEST_EDIT` because it belongs to the same camera flow. `Bundle` is already imported.

There are a few edge cases. If the user never touched the camera, the path is null. `putString` stores null and `getString` returns null, which is the same state as today. If the camera was cancelled, `onActivityResult` still returns early on a result code other than `RESULT_OK`. A restored path is harmless there and is simply overwritten by the next camera tap. The `REQUEST_EDIT` branch reads its path from `data`, not from the field, so it does not depend on this state at all.

I am deliberately leaving the ticked pictures and the current album out of the saved state. Restoring `selectedPhotos` would mean marking items in freshly loaded albums as selected. This class has no setter for that flag, and such a change would alter what the grid shows after recreation, which this task does not ask for. The field's doc comment should now say that the value survives recreation, so the comment stays true.

A test should start the camera, recreate the activity (Robolectric's recreate, or an instrumented run with "don't keep activities"), and then deliver `RESULT_OK` for request code 0. It should check that the started `CameraEditActivity` intent carries the original "path". A second case should check that a fresh launch with no saved state still gives a null `cameraImagePath`. A third should check that the request-0 flow without recreation still forwards the path unchanged.

@@ -51,8 +51,15 @@
 	private static final int REQUEST_EDIT = 1;
 
 	/**
+	 * Instance-state key for cameraImagePath, so the shot's file is still known if this activity
+	 * is recreated while the camera is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraImagePath";
+
+	/**
 	 * File the camera shot is written to; the request-0 branch of onActivityResult hands it to
-	 * CameraEditActivity.
+	 * CameraEditActivity. It is kept in the saved instance state, because the system may destroy
+	 * this activity while the camera app is in front.
 	 */
 	String cameraImagePath;
 	/**
@@ -73,6 +80,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets the camera's result after onCreate, so the path must be back
+		// before then.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		// Must run before the PhotoGridAdapter is built, because its fill() reads currentAlbum,
 		// which loadAlbums sets.
 		loadAlbums();
@@ -87,6 +99,14 @@
 		previewAdapter = new AlbumPhotoAdapter(this, selectedPhotos);
 		((GridView) findViewById(R.id.album_preview_grid)).setAdapter(previewAdapter);
 		updateCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a camera result delivered to a recreated activity would be sent on with a
+		// null path.
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
 	}
 
 	private void loadAlbums() {
